Closing a group chat ad is final: one mistaken tap on close hides the sticky message and marks it so it never returns. Let the screen take back that close, so the same ad shows again at once and is no longer skipped afterwards.

closeAd hides the view when it is showing and then writes "true" into the local extras of currentMessage, under a key ending in the message id. The class comment says such a message is skipped afterwards. The value written is always String.valueOf(true), so closeAd can only ever set the mark, and an accidental close sticks to that message.

I want a public reopenAd that the screen can call, for example from an undo prompt. It writes "false" under the same key and calls show with currentModel, which should still hold the model last displayed. I prefer overwriting the value to removing the key, because I have not confirmed whether updateLocalExtras replaces the stored map or merges into it; a removed key could survive a merge. The comment beside the write says isClosed compares against "true", so "false" counts as open. Both directions share one private method, which keeps the oddly spelled key the same for closing and reopening.

reopenAd should act only on a message that really carries the close mark. A view can probably also be hidden because the message stopped being sticky or left the scan window, and undoing a close must not bring those back. Checking isClosed covers an ad that was hidden without being closed, and a null model covers one with nothing left to show. In these cases it returns false and changes nothing, so the caller knows whether an ad came back. It touches the view directly, so it is marked for the main thread.

Take message id 42. Today closeAd stores "true" under the key ending in 42, and nothing here reverses it. With the new method, closeAd stores the same "true", reopenAd then stores "false", shows the ad and returns true; a second reopenAd returns false. A test should pin down that sequence, along with the false result when no ad has been displayed and when the current one was never closed.

@@ -5,7 +5,7 @@
  * shouldSkip and parses. showAd does the same for a single message, working on a worker thread.
  * displayAd runs on the UI thread, records the shown message and persists its creation time, and
  * shouldSkip then rejects older messages. closeAd hides the view and marks the message closed in
- * its local extras, so it is skipped afterwards.
+ * its local extras, so it is skipped afterwards; reopenAd takes that back and shows it again.
  */
 package unnamed;
 
@@ -245,15 +245,34 @@
         if (view != null && view.isShowing()) {
             view.hide();
         }
+        markCurrentClosed(true);
+    }
+
+    /**
+     * Takes back closeAd: clears the mark on currentMessage and shows its ad again. Returns false
+     * and changes nothing if there is no ad to show or the current one was not closed.
+     */
+    @MainThread
+    public boolean reopenAd() {
+        GrpChatAdModel model = currentModel;
+        if (view == null || model == null || currentMessage == null || !isClosed(currentMessage)) {
+            return false;
+        }
+        markCurrentClosed(false);
+        view.show(model);
+        return true;
+    }
+
+    private void markCurrentClosed(boolean closed) {
         if (currentMessage != null) {
             Map<String, String> localExtension = currentMessage.localExtras();
             // A message without local extras gets a new map, so the flag can still be written.
             if (localExtension == null) {
                 localExtension = new HashMap<>();
             }
-            // String.valueOf(true) gives "true", the value isClosed compares against; the key must
+            // isClosed compares against "true", so "false" counts as not closed; the key must
             // match the one built in isClosed exactly, including its spelling.
-            localExtension.put(TextHelper.concat("key_grp_caht_ad_msg_is_close_", String.valueOf(currentMessage.messageId())), String.valueOf(true));
+            localExtension.put(TextHelper.concat("key_grp_caht_ad_msg_is_close_", String.valueOf(currentMessage.messageId())), String.valueOf(closed));
             currentMessage.updateLocalExtras(localExtension);
         }
     }
